The setup of the first IntelligentListActivity test gets slower as the shared test server collects masters. It fetches up to 1000 masters and sends one follow request for every one except the master under test, even when the reader already follows it. The checks against the server's follow list are also heavier than they need to be: one copies every id into a list and scans it, the other turns the whole JSON answer into text and searches it.

Setup should send only the follows that are actually missing. Both follow checks should be quick and exact by member id, so the suite stays fast as data grows.

The heaviest part of listsMastersAndFollowingThemAllLeavesTheEmptyView is the setup loop, not the activity. It asks member/recommend for up to 1000 masters and posts member/follow for every one whose member_id differs from the master under test. Each post is a full round trip through the test server, and the comment says other tests create masters too, so the number of posts grows with the suite.

The loop never looks at what the reader already follows. The reader logs in with a fixed number, 15120000010, so it is most likely the same member each time. The recommend call with master=MASTER and a page size of 1000 probably lists masters whether or not they are followed, and the comment itself says the reader "already follows every other master". Any master followed in an earlier setup, or by any earlier path, therefore still costs one request. For example, if the server holds 30 masters and the reader already follows 29 of them, the current loop sends 29 posts that change nothing. With a set of the reader's current follows, it sends none.

The loop also parses each element other than the master under test twice through obj(m): once to get the int id for the comparison and once more for getAsString as the request value. I will read the id once as an int and pass String.valueOf(id) as target_member_id. For the integer ids this server returns, that is the same text getAsString gives, so the request parameters do not change.

Reading the follow list is needed in three places: before the loop, after the tap on tv_attation, and at the end of failedFollowClosesTheLoadingDialogAndKeepsTheRow. So I will write one small helper that calls get(user, "member/follow") once and collects every member_id into a HashSet<Integer>. I keep it an instance method rather than static like list() and toast(), because get and obj come from ZhierTestSupport and are probably instance members there. It declares throws Exception, matching the test methods that call it.

The post-follow check in the first test currently builds an ArrayList<Integer> of every followed id and then calls contains, which scans the list linearly. With the helper this becomes a single set lookup. Its meaning is the same: the server's stored follow list must contain the master's id. The list is still fetched fresh after the click, never reused from before the loop, so the check still proves the follow was stored and not just drawn. With ArrayList gone, its import goes too. List stays, because the row texts are still held in a List<String>.

The second test's final check serialises the entire follow array with toString() and searches the text for "\"member_id\":" plus the id plus a comma. That costs more than needed, and it is also fragile. The trailing comma stops 12 from matching 123, but it also means that if member_id were the last field of an object, a real follow would be written as …"member_id":12} and would never match. assertFalse would then pass when it should fail. Comparing parsed ids as integers in a set removes both the serialisation and that blind spot, so the check becomes stricter, not looser.

I also thought about skipping the follow-list read altogether and relying on member/recommend to leave out followed masters. The loop's own comment suggests that endpoint returns every master, so that would be guessing. I also thought about caching the follow set across both tests, but the second test uses different accounts and must see server state after a refused request. A fresh read at each check is the correct behaviour. Only the setup read happens before the loop, and that is the one place where stale data does no harm.

For edge cases: if the reader follows nothing yet, the set is empty and the loop posts exactly what it posts today. If the master under test were already followed, the id != master.getMember_id() test still keeps it out of the loop, as before. The earlier wait for row(list, name) to appear then still decides whether the screen shows the row. Ids parsed with getAsInt fail loudly if the server ever returns something that is not an int, which is the same behaviour the loop's comparison already has.

The comments need updating to match. The loop comment should say that masters already followed are skipped. The closing comment in the second test must no longer talk about a trailing comma in searched text, because the comparison is now by number. The comment above the post-follow check still holds as it is.

What the tests keep pinning down is unchanged. The recommended row shows LV.1, 文章 :1 and 粉丝 :0. The avatar tap starts UserCenterActivity. A successful follow brings the adapter from 2 items to 1, shows 关注成功, and reveals the empty view. A reopened screen shows the empty view with its message. A refused follow closes the dialog, toasts 登录已失效，请重新登录, keeps the row, and leaves the master out of the server's follow set. Only the amount of setup traffic and the cost of each membership check go down.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentListActivityTest extends ZhierTestSupport {
@@ -58,6 +59,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Reads the member ids the given account follows according to the server, parsed once into a
+     * set so membership checks neither rescan a list nor search the JSON text.
+     */
+    private Set<Integer> followedIds(UserBean user) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement m : get(user, "member/follow").getAsJsonArray()) {
+            ids.add(obj(m).get("member_id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void listsMastersAndFollowingThemAllLeavesTheEmptyView() throws Exception {
         // The master publishes one diary, so its row can show an article count of 1 while its
@@ -68,12 +81,15 @@
         UserBean reader = login("15120000010");
         // The row is located by this text built from the master's id, e.g. member 42 gives 用户42.
         String name = "用户" + master.getMember_id();
-        // The reader already follows every other master (other tests make masters too).
+        // The reader already follows every other master (other tests make masters too). Masters it
+        // follows already are skipped, so only the missing follows cost a request.
+        Set<Integer> alreadyFollowed = followedIds(reader);
         for (JsonElement m : get(reader, "member/recommend", "master", "MASTER", "page_size", "1000").getAsJsonArray()) {
+            int id = obj(m).get("member_id").getAsInt();
             // Skipping the master under test leaves it as the only master the reader does not
             // follow, so it alone should be recommended.
-            if (obj(m).get("member_id").getAsInt() != master.getMember_id()) {
-                post(reader, "member/follow", "target_member_id", obj(m).get("member_id").getAsString());
+            if (id != master.getMember_id() && !alreadyFollowed.contains(id)) {
+                post(reader, "member/follow", "target_member_id", String.valueOf(id));
             }
         }
 
@@ -104,11 +120,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_no_data_view).getVisibility());
         // The server's own follow list is read as well, proving the follow was stored and not only
         // drawn.
-        List<Integer> followed = new ArrayList<>();
-        for (JsonElement m : get(reader, "member/follow").getAsJsonArray()) {
-            followed.add(obj(m).get("member_id").getAsInt());
-        }
-        assertTrue(followed.contains(master.getMember_id()));
+        assertTrue(followedIds(reader).contains(master.getMember_id()));
 
         // Opened again, the server has no master left to recommend: the empty view at once.
         IntelligentListActivity again = Robolectric.buildActivity(IntelligentListActivity.class).setup().get();
@@ -141,8 +153,9 @@
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The row stays, and the server, asked with the new session, lists no follow of the
-        // master; the trailing comma in the searched text stops an id like 12 from matching 123.
+        // master; ids are compared as numbers, so an id like 12 cannot match 123 and a follow is
+        // found wherever member_id stands in its object.
         assertNotNull(row(list, name));
-        assertFalse(get(elsewhere, "member/follow").toString().contains("\"member_id\":" + master.getMember_id() + ","));
+        assertFalse(followedIds(elsewhere).contains(master.getMember_id()));
     }
 }
